After sendAuthCode, sendResetCode or sendVerifyCode succeeds, nothing remembers when the code went out. A screen that opens later, or is rebuilt, cannot tell whether a code was just sent to that number, so it either restarts its resend countdown or offers a resend too early. A screen should be able to ask how much longer to wait before offering another code for a given phone, using a resend interval it chooses. Only codes the server accepted should count, different phones must not affect each other, and the sending calls must keep working exactly as they do now.

The three sending calls, sendAuthCode, sendResetCode and sendVerifyCode, put the phone and the fixed country code 86 into a map, issue a GET, and branch on responseBean.isSuccess(). On success they pass responseBean.data to the callback and that is all. The moment at which the server accepted the request is known only inside that callback, to whichever screen happened to make the call, and it disappears with that screen.

That matters because sending and resending are split across screens. RegisterPhoneFragment and VerifyCodeFragment both call sendResetCode, and BindPhoneFragment and RegisterVerifyCodeFragment both call sendVerifyCode. The second screen in each pair is probably the one that shows a countdown, yet it did not make the first call and has nothing to ask. The singleton handles every one of these sends, so it is the natural place to remember the time.

I keep a map from phone to the time of the last accepted code, and add getResendWaitMillis(phone, intervalMillis), which returns the milliseconds still to wait, or 0. The caller passes the interval because nothing in the sending code says how often the server allows a code, and I do not want to invent that number here. For the same reason the sending calls do not start refusing early requests. That would give existing callers a failure they do not get today, so the new method only informs.

A single pair of fields for the last phone and time would be smaller, but it would forget the first number as soon as the user tries a second one and goes back. A map keyed by phone avoids that. I do not split it by kind of code: what the user waits for is a message to that phone, and one answer per phone is the simplest thing a screen can use. A login code therefore also counts when a reset screen asks about the same number, which I consider acceptable because nothing is blocked.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user can change the wall clock, which would stretch or cut the wait, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in memory only, so no stored value can outlast the clock it was read from. Losing the times when the process ends just means a wait of 0.

Take an interval of 60000 and a code for 13800000000 accepted when elapsedRealtime reads 500000. With the present code, a screen opened at 520000 has no way to learn anything about that send. With the new method it gets 60000 minus 20000, so 40000. At 560000 the answer is 0, and at 570000 the difference is -10000, which Math.max turns into 0. A phone with no recorded code gets 0 at any time.

The time is written only inside the isSuccess() branch, just before callback.onSuccess, so a caller that asks from within its own handler already sees the full wait. A rejected request or a transport error leaves the previous time alone. The phone is used as the key exactly as given, so a number with a stray space is a different entry. A plain HashMap is enough as long as the callbacks and the screens both run on the main thread, which is how OkGo delivers results by default. The comments that say the class holds no per-user fields and shares state only elsewhere would become untrue, so I reword them to speak of session state.

A test should pin down that each of the three sends starts the wait, that a server-reported failure does not, that a second phone stays at 0, and that the result never goes below 0 once the interval has passed. ThirdPartyVerifyCodeFragment calls bindThirdPartyAccount, which may also trigger a code; I leave that out, and whether it should count still has to be checked.

@@ -7,11 +7,12 @@
  * transport error reports -1 with the Service_Error string. Calls that return a RegisterPhoneBean
  * first save the login state into AppPrefs and OkGo's common headers, then call onSessionReady,
  * which reads those saved values to build the MQTT topics and will message, so that order must
- * hold. The singleton shares state only through AppPrefs, the OkGo common headers and
- * MainApplication.
+ * hold. The singleton shares session state only through AppPrefs, the OkGo common headers and
+ * MainApplication; the times at which codes were sent stay in its own memory.
  */
 package com.elralio.smarthome.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -47,10 +48,16 @@
 import java.util.Map;
 
 /**
- * Holds no per-user fields of its own; the token, user id, terminal id and keys all live in
+ * Holds no session fields of its own; the token, user id, terminal id and keys all live in
  * AppPrefs, so any method reads whatever the latest successful login or registration stored there.
+ * The only data kept here is when a code was last sent to each phone.
  */
 public class LoginManager {
+    /**
+     * Maps a phone, exactly as the caller gave it, to the SystemClock.elapsedRealtime() value at
+     * which the server last accepted a request to send it a code. Lost when the process ends.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
     /**
      * Created lazily by getInstance and null until its first call.
      */
@@ -559,8 +566,25 @@
     }
 
     /**
+     * Tells how many milliseconds are left before another code should be offered for the phone,
+     * when codes are to be at least intervalMillis apart. Returns 0 when the interval has passed
+     * or no code has been sent to the phone since the app started. Codes from sendAuthCode,
+     * sendResetCode and sendVerifyCode all count. This only informs the caller; the sending calls
+     * themselves never refuse an early request.
+     */
+    public long getResendWaitMillis(String phone, long intervalMillis) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
      * Asks the server to send a code to the phone. sendAuthCode, sendResetCode and sendVerifyCode
-     * build the same parameters and differ only in the endpoint they call.
+     * build the same parameters and differ only in the endpoint they call. Each one notes the time
+     * of a successful send for getResendWaitMillis.
      */
     public void sendAuthCode(String phone, ResultCallback<Object> callback) {
         Map<String, String> params = new HashMap<>();
@@ -572,6 +596,9 @@
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean<Object> responseBean = response.body();
                         if (responseBean.isSuccess()) {
+                            // Noted before the callback, so the caller's handler can already ask
+                            // for the remaining wait.
+                            codeSentAt.put(phone, SystemClock.elapsedRealtime());
                             callback.onSuccess(responseBean.data);
                         } else {
                             callback.onFailure(responseBean.getResultCode(), responseBean.resultDesc);
@@ -599,6 +626,7 @@
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean<Object> responseBean = response.body();
                         if (responseBean.isSuccess()) {
+                            codeSentAt.put(phone, SystemClock.elapsedRealtime());
                             callback.onSuccess(responseBean.data);
                         } else {
                             callback.onFailure(responseBean.getResultCode(), responseBean.resultDesc);
@@ -626,6 +654,7 @@
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean<Object> responseBean = response.body();
                         if (responseBean.isSuccess()) {
+                            codeSentAt.put(phone, SystemClock.elapsedRealtime());
                             callback.onSuccess(responseBean.data);
                         } else {
                             callback.onFailure(responseBean.getResultCode(), responseBean.resultDesc);
